The custodian report tests read the displayed text of a table's first row only, and they tap row buttons only in that row. A table that repeats its first record, shows a wrong figure further down, keeps old text in a reused row view, or opens the first record from every button would still pass.

The tests should hold every loaded data row of the statistics, ranking and fund tables to its own record, totals included. They should also follow buttons from more than one row. Every existing check must keep its force.

What these tests promise is that a table shows what the report has loaded. What they actually read is narrower. In the institutions report the wait is for 30 rows, and then the only displayed text examined is row 0, compared with the date and total of item 0. The ranking and the run-state report do the same. Rows 1 and onwards are loaded, but nobody looks at their text.

The ranking test comes closest to covering more, because it loops over the adapter. That loop compares `getSumAll` of neighbouring items, though, not the text of neighbouring rows. It shows that the data is in order and says nothing about what a user sees below the first line.

Suppose the ranking holds custodian A with 12 funds and custodian B with 9, and the row view is wrongly always bound to the first item. Row 0 reads A|12| and matches. The order check compares 12 with 9 from the items and is satisfied. Today the test passes with A printed twice. With each row compared to its own item, row 1 is expected to contain B|9| but shows A|12|, and the assertion fails with the row number, the text shown and the text wanted.

The buttons have the same gap. Both drill-downs in the ranking test are tapped in row 0, and so is the fund button in the two fund lists. A click handler that always sends the first record would satisfy all of them. I want the ranking's two drill-downs followed for the first two custodians, and the fund button followed from the first and the last row of each fund list. One row other than the first is enough to expose a fixed index, and launching a page for every row would cost time for little extra knowledge.

There is a second blind spot in how a row is read. `row` passes null as the view to reuse, so every row is freshly inflated. On a device a scrolled list hands old row views back to the adapter, and a cell that is only set under some condition then keeps the previous record's text. So after the fresh comparison I bind the rows again from the bottom up, handing each view on to the next, and require the same text as the fresh view gives. Take two rows where the lower one fills a cell with 5 and the upper one should leave it blank but never clears it. Fresh views look right, while the reused view still carries the 5, and only the second pass notices.

A real list view only gives back a view of the same item type. If I ignored that, I might hand an adapter a view it could never receive and report a fault that is not there. The reuse pass therefore compares `getItemViewType` for the two positions and falls back to null when they differ.

I considered changing `row` itself to reuse views, or making `rows` do the comparison. Both are called by other tests in the same way as here, and a fresh view is the right baseline anyway. A separate check that takes the list, the records and a small function from record to expected text leaves both helpers alone. I declare my own one-method interface for that function instead of taking one from `java.util.function`, because the latter depends on the platform level the tests compile against and I have no need to raise that question.

The expected text stays as modest as it is now: date and total for the statistics tables, custodian name and count for the ranking, and the fund's name for the fund lists. The order of the remaining cells is not something the present assertions establish, so I do not invent one. The check also insists that there is at least one record and that the adapter has no fewer positions than records. An empty list cannot pass for lack of anything to compare, and a surplus position after the data remains allowed. It works on a copy of the records, so a page that arrives while rows are being read does not shift the comparison.

For the institutions report, the split into three parts is today asserted only for the first row after a date is picked. The newest page never has its arithmetic checked. I apply it to every row of both pages. I also require each date to be earlier than the one above it. The dates are written year first, as 2017-06-30 is, so plain string comparison orders them correctly. The two specific expectations stay: the picked cut-off has a smaller total than the newest one, and the next row is 2017-05-31.

The run-state report gets the same treatment. The four parts are added up for each loaded row instead of only the first, and the date in the message tells which cut-off is wrong. If the first row is 40 split as 30, 5, 3 and 2, and the second claims 38 with parts that make 37, the present lines read only the 40 and pass. The new loop stops at the second row.

The ranking is examined in two tests, once whole and once per category, so its row and order checks belong in one place that returns the items read. The present loops stop at the first null item, and I keep that rule when collecting them. The category test thereby gains the displayed text and the largest-first order on top of its check that each custodian belongs to the chosen category. I expect a filtered ranking to keep the same ordering, which is what a category limit on a ranking implies.

The two drill-downs take the row index and the custodian as parameters. The fund-type total and the length of the fund list are then compared with that custodian's own count. The old comment about third positions speaks of this test, which stops being accurate once the fund detail is checked in a shared method, so I reword it. The fund lists in the ranking drill-down and in the non-financial report go through one and the same check: names in every row, then the detail page from the first and last row, with the 2002500 position still asserted. When a list holds a single fund, first and last coincide and the page is simply opened twice, which is harmless.

What remains to be confirmed by running the suite is the data. The test server probably answers for the second custodian and for the last fund just as it does for the first, and its older cut-offs probably satisfy the same sums, but the present assertions only vouch for the first rows. The reuse pass may also bring out a genuine binding fault in one of the adapters. If it does, the adapter is what should be mended, and the check should stay as strict as it is.

No existing helper changes its signature or result, so the other report tests that share them are unaffected. Each assertion that goes away is contained in a broader one: row 0 is still compared, the first fund is still opened, and the picked date's total is still split into its parts. The only cost is more row views and a few more launched pages per run, and in return a failure names the row that is wrong.

@@ -40,6 +40,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The custodian (托管人) reports, opened from the tiles of module 2 and their drill-downs.
@@ -117,6 +120,47 @@
 		return text(list.getAdapter().getView(index, null, list));
 	}
 
+	/** The text a row must contain for the record it shows. */
+	interface RowText {
+		String of(Object item);
+	}
+
+	/** The adapter's items, read up to the first position without a data row. */
+	static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() && list.getAdapter().getItem(i) != null; i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Checks that every row shows its own record of data, in a new row view and in one that showed
+	 * another row before.
+	 */
+	static void assertRows(ListView list, List<?> data, RowText expected) {
+		// Works on a copy, so a page arriving meanwhile does not disturb the comparison.
+		List<Object> items = new ArrayList<Object>(data);
+		assertTrue("no records to compare", items.size() > 0);
+		// The adapter may add a row after the data, but must not have fewer rows than records.
+		assertTrue(list.getAdapter().getCount() >= items.size());
+		for (int i = 0; i < items.size(); i++) {
+			String shown = row(list, i);
+			String wanted = expected.of(items.get(i));
+			assertTrue("row " + i + " shows " + shown + " without " + wanted, shown.contains(wanted));
+		}
+		// Scrolling hands row views back to the adapter. Binding bottom-up through one view finds
+		// cells that keep the text of the row shown before.
+		View previous = null;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			// A ListView only hands back a view of the same item type.
+			boolean reusable = previous != null
+					&& list.getAdapter().getItemViewType(i) == list.getAdapter().getItemViewType(i + 1);
+			previous = list.getAdapter().getView(i, reusable ? previous : null, list);
+			assertEquals("row " + i + " in a reused view", row(list, i), text(previous));
+		}
+	}
+
 	/** The texts of all rows of a table. */
 	static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
@@ -161,20 +205,35 @@
 		// The first page of this report holds 30 rows.
 		assertTrue(waitUntil(() -> f.dataList.size() == 30, 8000));
 		TrusteeOrganizationStatistics latest = (TrusteeOrganizationStatistics) f.dataList.get(0);
-		// Row 0 shows the newest cut-off's date, then its total, as its first two cells.
-		assertTrue(row(list(f), 0).contains(latest.getPubdate() + "|" + latest.getSumall() + "|"));
+		assertInstitutionTable(f);
 
 		pickDate(f.getView(), 2017, 6, 30);
 		// Picking a date reloads the table from that cut-off, so the first row becomes the picked
 		// date.
 		assertTrue(waitUntil(() -> "2017-06-30".equals(((TrusteeOrganizationStatistics) f.dataList.get(0)).getPubdate()), 8000));
 		TrusteeOrganizationStatistics then = (TrusteeOrganizationStatistics) f.dataList.get(0);
-		// At an earlier cut-off the total is smaller, and it splits exactly into its three parts.
-		// The next row is the month-end before it.
+		// At an earlier cut-off the total is smaller. The next row is the month-end before it.
 		assertTrue(Integer.parseInt(then.getSumall()) < Integer.parseInt(latest.getSumall()));
-		assertEquals(Integer.parseInt(then.getSumall()),
-				Integer.parseInt(then.getSumyh()) + Integer.parseInt(then.getSumzq()) + Integer.parseInt(then.getSumqt()));
 		assertEquals("2017-05-31", ((TrusteeOrganizationStatistics) f.dataList.get(1)).getPubdate());
+		assertInstitutionTable(f);
+	}
+
+	/**
+	 * Every row shows its cut-off date, then its total; the total splits exactly into its three
+	 * parts, and each cut-off is earlier than the one above it.
+	 */
+	private static void assertInstitutionTable(SmhReportViewIBaseFragment f) {
+		String above = null;
+		for (Object o : f.dataList) {
+			TrusteeOrganizationStatistics s = (TrusteeOrganizationStatistics) o;
+			assertEquals("parts at " + s.getPubdate(), Integer.parseInt(s.getSumall()),
+					Integer.parseInt(s.getSumyh()) + Integer.parseInt(s.getSumzq()) + Integer.parseInt(s.getSumqt()));
+			// Dates are written year first, so comparing the strings compares the dates.
+			assertTrue(s.getPubdate() + " below " + above, above == null || above.compareTo(s.getPubdate()) > 0);
+			above = s.getPubdate();
+		}
+		assertRows(list(f), f.dataList, o -> ((TrusteeOrganizationStatistics) o).getPubdate() + "|"
+				+ ((TrusteeOrganizationStatistics) o).getSumall() + "|");
 	}
 
 	/** Custodians ranked by funds custodied; one custodian's funds by type and as a list, to the fund. */
@@ -185,39 +244,62 @@
 		final ListView list = list(f);
 		// Waits until more than one position is in the list before reading item 0.
 		assertTrue(waitUntil(() -> list.getAdapter().getCount() > 1, 8000));
-		TrusteeFundStatistics first = (TrusteeFundStatistics) list.getAdapter().getItem(0);
-		assertTrue(row(list, 0).contains(first.getTrusteecname() + "|" + first.getSumAll() + "|"));
-		// ranked by funds custodied, largest first
-		for (int i = 1; i < list.getAdapter().getCount() && list.getAdapter().getItem(i) != null; i++) {
-			// The loop stops at the first null item, so positions without a data row are not
-			// compared.
-			assertTrue(((TrusteeFundStatistics) list.getAdapter().getItem(i - 1)).getSumAll() >= ((TrusteeFundStatistics) list.getAdapter().getItem(i)).getSumAll());
-		}
-
+		List<Object> ranking = assertRanking(list);
+		assertTrue(ranking.size() > 1);
+		// Two custodians are followed, since row 0 alone would not notice buttons that always open
+		// the first one.
+		for (int i = 0; i < 2; i++) {
+			assertDrillDowns(list, i, (TrusteeFundStatistics) ranking.get(i));
+		}
+	}
+
+	/** Checks a ranking row by row, ranked by funds custodied, largest first; returns its items. */
+	private static List<Object> assertRanking(ListView list) {
+		List<Object> ranking = items(list);
+		assertRows(list, ranking, o -> ((TrusteeFundStatistics) o).getTrusteecname() + "|"
+				+ ((TrusteeFundStatistics) o).getSumAll() + "|");
+		for (int i = 1; i < ranking.size(); i++) {
+			assertTrue("rank of row " + i, ((TrusteeFundStatistics) ranking.get(i - 1)).getSumAll()
+					>= ((TrusteeFundStatistics) ranking.get(i)).getSumAll());
+		}
+		return ranking;
+	}
+
+	/** Follows both buttons of the ranking row index, which must open the reports of custodian. */
+	private static void assertDrillDowns(ListView list, int index, TrusteeFundStatistics custodian) {
 		// by type: the custodian's fund-type table adds up to its count in the ranking
-		Intent byType = tapRowButton(list, 0, "queryCollect");
-		// Third positions used in this test: 2003002 opens the fund-type table, 2003001 the fund
-		// list and 2002500 one fund's detail.
+		Intent byType = tapRowButton(list, index, "queryCollect");
+		// Third positions of the two buttons: 2003002 opens the fund-type table, 2003001 the fund
+		// list.
 		assertEquals(2003002, byType.getIntExtra("thirdMenuPosition", -1));
 		final GeneralTableActivity types = launch(GeneralTableActivity.class, byType);
 		assertTrue(content(types) instanceof TrusteeFundCountOfFundTypeDetailsFragment);
-		assertTrue(text(content(types).getView()).contains(first.getTrusteecname()));
+		assertTrue(text(content(types).getView()).contains(custodian.getTrusteecname()));
 		// content(types) is looked up on every poll because the table fills in after launch.
-		assertTrue(waitUntil(() -> rows(list(content(types))).contains("合计|" + first.getSumAll() + "|"), 8000));
+		assertTrue(waitUntil(() -> rows(list(content(types))).contains("合计|" + custodian.getSumAll() + "|"), 8000));
 
 		// as a list: as many funds as counted, each opening the fund's detail
-		Intent asList = tapRowButton(list, 0, "queryDetails");
+		Intent asList = tapRowButton(list, index, "queryDetails");
 		assertEquals(2003001, asList.getIntExtra("thirdMenuPosition", -1));
 		final GeneralTableActivity funds = launch(GeneralTableActivity.class, asList);
 		final PrivateFundTrusteeManageListFragment l = (PrivateFundTrusteeManageListFragment) content(funds);
 		assertTrue(waitUntil(() -> list(l).getAdapter().getCount() > 0 && l.dataList.size() > 0, 8000));
 		// sumAll from the ranking row and the size of the fund list's dataList must agree.
-		assertEquals(first.getSumAll(), l.dataList.size());
-		ManageFund fund = (ManageFund) l.dataList.get(0);
-		Intent detail = tapRowButton(list(l), 0, "query");
-		assertEquals(2002500, detail.getIntExtra("thirdMenuPosition", -1));
-		final GeneralTableActivity fundPage = launch(GeneralTableActivity.class, detail);
-		assertTrue(waitUntil(() -> text(content(fundPage).getView()).contains(fund.getFundsname()), 8000));
+		assertEquals(custodian.getSumAll(), l.dataList.size());
+		assertFundList(list(l), l.dataList);
+	}
+
+	/** Every row names its own fund; the first and the last row open the detail of theirs. */
+	private static void assertFundList(ListView list, List<?> funds) {
+		assertRows(list, funds, o -> ((ManageFund) o).getFundsname());
+		for (int index : new int[] {0, funds.size() - 1}) {
+			final String name = ((ManageFund) funds.get(index)).getFundsname();
+			Intent detail = tapRowButton(list, index, "query");
+			// Third position 2002500 opens one fund's detail.
+			assertEquals(2002500, detail.getIntExtra("thirdMenuPosition", -1));
+			final GeneralTableActivity fundPage = launch(GeneralTableActivity.class, detail);
+			assertTrue(name, waitUntil(() -> text(content(fundPage).getView()).contains(name), 8000));
+		}
 	}
 
 	/** Rule: the category spinner limits the ranking to custodians of that category. */
@@ -240,9 +322,9 @@
 			// on screen until the new reply is bound. The category is the failure message.
 			assertTrue(category, waitUntil(() -> list(f).getAdapter().getItem(0) != null
 					&& category.equals(((TrusteeFundStatistics) list(f).getAdapter().getItem(0)).getTrusteeclassify()), 8000));
-			ListView l = list(f);
-			for (int i = 0; i < l.getAdapter().getCount() && l.getAdapter().getItem(i) != null; i++) {
-				assertEquals(category, ((TrusteeFundStatistics) l.getAdapter().getItem(i)).getTrusteeclassify());
+			// The limited ranking is still a ranking: each row shows its custodian, largest first.
+			for (Object o : assertRanking(list(f))) {
+				assertEquals(category, ((TrusteeFundStatistics) o).getTrusteeclassify());
 			}
 		}
 	}
@@ -254,11 +336,14 @@
 		final SmhReportViewIBaseFragment f = (SmhReportViewIBaseFragment) content(a);
 		assertTrue(f instanceof TrusteeFundStatisticsFragment);
 		assertTrue(waitUntil(() -> f.dataList.size() > 1, 8000));
-		TrusteeFundStatistics row = (TrusteeFundStatistics) f.dataList.get(0);
-		// The four run-state parts of a row must add up to its sumAll.
-		int parts = Integer.parseInt(row.getSumZzyz()) + Integer.parseInt(row.getSumQp()) + Integer.parseInt(row.getSum06()) + Integer.parseInt(row.getSumDd());
-		assertEquals(row.getSumAll(), parts);
-		assertTrue(row(list(f), 0).contains(row.getPubDate() + "|" + row.getSumAll() + "|"));
+		// The four run-state parts of each row must add up to its sumAll.
+		for (Object o : f.dataList) {
+			TrusteeFundStatistics row = (TrusteeFundStatistics) o;
+			int parts = Integer.parseInt(row.getSumZzyz()) + Integer.parseInt(row.getSumQp()) + Integer.parseInt(row.getSum06()) + Integer.parseInt(row.getSumDd());
+			assertEquals("parts at " + row.getPubDate(), row.getSumAll(), parts);
+		}
+		assertRows(list(f), f.dataList, o -> ((TrusteeFundStatistics) o).getPubDate() + "|"
+				+ ((TrusteeFundStatistics) o).getSumAll() + "|");
 	}
 
 	/** Funds custodied by non-financial institutions, each opening the fund's detail. */
@@ -272,11 +357,7 @@
 		for (Object o : f.dataList) {
 			assertEquals("中国证券登记结算有限责任公司", ((ManageFund) o).getTrusteecname());
 		}
-		ManageFund fund = (ManageFund) f.dataList.get(0);
-		Intent detail = tapRowButton(list(f), 0, "query");
-		assertEquals(2002500, detail.getIntExtra("thirdMenuPosition", -1));
-		final GeneralTableActivity fundPage = launch(GeneralTableActivity.class, detail);
-		assertTrue(waitUntil(() -> text(content(fundPage).getView()).contains(fund.getFundsname()), 8000));
+		assertFundList(list(f), f.dataList);
 	}
 
 	/** One custodian's detail, as the custodian search row opens it. */
